Every branch of the toolbox operation switch builds its converter and then calls convert(parameter, data) itself. That is thirteen copies of the same call. Adding an operation, or changing how the converters are invoked, means touching every branch, and one mistyped argument in a single branch would go unnoticed. The branches should only decide which converter applies. Running it should happen in one place, with the same arguments for every operation. Behaviour must not change: the same converters run in list order, each with a fresh instance, and the PDF/A handling stays as it is.

Today the loop over operationList switches on each ToolboxPdfOperation. Each case does two things at once: it creates the matching converter and calls convert(parameter, data) on it straight away, then breaks. The call is written out thirteen times, identical in every case. The only thing that really differs between the branches is the class being constructed. Choosing the converter and running it are tangled together in every arm of the switch.

The cost is mostly in maintenance. A new operation needs a new case that repeats the whole call. If someone ever changes what converters receive, every arm has to be edited in step. A branch that passed the wrong object, or forgot to call convert at all, would look just like its neighbours and be easy to miss.

My plan is to keep the switch exactly where it is and narrow its job. Each case assigns a freshly constructed converter to a local AbstractParameterConvert variable, declared as null just before the switch. After the switch, a single null check runs converter.convert(parameter, data). The type works because this class itself overrides convert(ParameterSetList, OperationData) from AbstractParameterConvert. The sibling converters are probably all subclasses of the same base, since converters appear to be collected through a common add(...) on ParameterSetList. The compiler confirms this at once for every case.

I also weighed moving the switch into a separate factory method that returns the converter, or replacing it with an EnumMap of constructor references. Both would relocate or rewrite all thirteen cases and leave the converter choice further from the loop that uses it. The EnumMap would also need Supplier and method references, which nothing in this file uses yet. Keeping the switch in place and only changing what each arm does gives a much smaller change, and it keeps the mapping readable where it is applied.

Behaviour has to match the current code case by case. Each loop iteration still constructs a new instance, because the construction sits inside the loop body. So the comment about no converter object carrying over between entries stays true, and I move it above the declaration where it now applies. The switch still has no default. An enum constant without a case leaves converter as null and is skipped, just as such a value currently falls through the switch and does nothing. A null element in the list still throws at the switch on op, exactly as now. The order of calls follows the list order unchanged.

Two examples show the result. With operationList holding SPLIT, SPLIT, the present code builds a new SplitParameterConvert for each entry and calls convert on each, once per entry. The new code builds two instances, assigns each in turn and calls convert once per iteration after the switch. That gives the same two calls with the same arguments, so the comment above the loop about two toolbox entries still holds. With an empty list and CONVERTER_PDF_ARCHIVE true, the loop body never runs in either version, and the PdfaType is still created, set on data and filled afterwards.

Nothing outside the loop needs to change. The PDF/A block uses convertPdfaType on an already linked PdfaType rather than convert on OperationData, so it does not fit the shared call and stays as it is. No imports are needed because AbstractParameterConvert lives in the same package. Callers that add a ToolboxParameterConvert and invoke convert see exactly the same result.

A test should pin down that every ToolboxPdfOperation value still reaches its own converter. It could run a single-value list for each constant and check the corresponding part of OperationData. It should also check that a repeated SPLIT still yields two entries in list order, and that an empty list with the archive flag set still produces a PDF/A element.

@@ -28,48 +28,53 @@
         List<ToolboxPdfOperation> operationList = parameter.getValueAsEnumList(Parameter.TOOLBOX_PDF_OPERATION);
 
         for (ToolboxPdfOperation op : operationList) {
+            // A fresh converter instance is made for each operation, so no converter
+            // object carries over from one entry to the next.
+            AbstractParameterConvert converter = null;
             switch (op) {
                 case SPLIT:
-                    // A fresh converter instance is made for each operation, so no converter
-                    // object carries over from one entry to the next.
-                    new SplitParameterConvert().convert(parameter, data);
+                    converter = new SplitParameterConvert();
                     break;
                 case MERGE:
-                    new MergeParameterConvert().convert(parameter, data);
+                    converter = new MergeParameterConvert();
                     break;
                 case DELETE:
-                    new DeleteParameterConvert().convert(parameter, data);
+                    converter = new DeleteParameterConvert();
                     break;
                 case OPTIONS:
-                    new OptionsParameterConvert().convert(parameter, data);
+                    converter = new OptionsParameterConvert();
                     break;
                 case PRINT:
-                    new PrintParameterConvert().convert(parameter, data);
+                    converter = new PrintParameterConvert();
                     break;
                 case WATERMARK:
-                    new WatermarkParameterConvert().convert(parameter, data);
+                    converter = new WatermarkParameterConvert();
                     break;
                 case ROTATE:
-                    new RotateParameterConvert().convert(parameter, data);
+                    converter = new RotateParameterConvert();
                     break;
                 case DESCRIPTION:
-                    new DescriptionParameterConvert().convert(parameter, data);
+                    converter = new DescriptionParameterConvert();
                     break;
                 case IMAGES:
-                    new ImageParameterConvert().convert(parameter, data);
+                    converter = new ImageParameterConvert();
                     break;
                 case ENCRYPTION:
-                    new SecurityParameterConvert().convert(parameter, data);
+                    converter = new SecurityParameterConvert();
                     break;
                 case FORMS:
-                    new FormsParameterConvert().convert(parameter, data);
+                    converter = new FormsParameterConvert();
                     break;
                 case XMP:
-                    new XmpParameterConvert().convert(parameter, data);
+                    converter = new XmpParameterConvert();
                     break;
                 case EXTRACTION:
-                    new ExtractionParameterConvert().convert(parameter, data);
+                    converter = new ExtractionParameterConvert();
                     break;
+            }
+            // Operations without a converter leave it null and are skipped.
+            if (converter != null) {
+                converter.convert(parameter, data);
             }
         }
         // The PDF/A check runs after the loop and does not depend on the operation list, so an
